When a category string cannot be turned into a mail category, the strict lookup throws an exception whose whole text is the rejected value, or nothing at all for null. The text should say that a mail category was being read, tell null from an unknown value, show the accepted names, and point out when a category's string form was passed instead of its name. Which values are accepted must not change.

When nothing matches and throwIfNone is set, from throws new NoSuchElementException(value), so the message is just the raw input. With "shopping" the text is the single word shopping, which says neither what was being looked up nor what would have been right. With null the message is null, so a crash log shows only the exception class. An empty string leaves an equally blank text. I know that AdvertisingParser feeds strings from a JSON array into the strict form, so the bad value probably comes from outside the app, and the message is often the only clue to it.

There is also a trap particular to this enum. Matching goes by name(), not toString(), and NEWS_LETTER has the string form "newsletter", which is not its name in any casing. Both forms are in use elsewhere: the SQL search builder writes the lower-cased name, while the category selection presenter reports toString(). Someone who passes "newsletter" today gets an exception saying newsletter, which looks like a perfectly good category. Accepting that string as well would be tempting, but it would change what the lenient form returns for it, NO_CATEGORIES at present, and that is a separate decision. Here I only want the failure to explain itself.

So I keep the exception type and the condition for throwing, and build the text in a small private helper called only on the throwing path. It walks values() once, collects each name(), and notes whether a constant's toString() equals the input ignoring case. Joining the constants directly, for instance through Arrays.toString, would be shorter, but it would print their toString() forms and so advertise "newsletter" as accepted, the very mistake the message should clear up. Building the list from values() also means a category added later shows up by itself.

After the change "shopping" gives: Unknown mail category "shopping"; expected one of (in any case): followed by the names. Null gives: Mail category is null, with the same list after it. "newsletter" gives the unknown text plus a remark that it is the string form of NEWS_LETTER, not its name. The quotes make an empty or space-padded value visible. Null needs no special care inside the loop, because equalsIgnoreCase returns false for it. With throwIfNone false the helper is never reached and NO_CATEGORIES comes back as before.

The comment saying that a null input yields a null message becomes false, so it goes, and the method's description gains the new behaviour and the "newsletter" case. The one thing a caller can notice is the text from getMessage(); code that reads the rejected value back out of it would be affected, which I think unlikely but should check. A test should pin the exception type for null, "shopping" and "newsletter", check that the three texts differ as described and contain NEWS_LETTER among the names, and confirm that "news_letter" still resolves and that the lenient form still returns NO_CATEGORIES for all three.

@@ -547,7 +547,9 @@
 	 * Matching compares against name(), not toString(). For example, "tagged_urgent" or
 	 * "Tagged_Urgent" gives TAGGED_URGENT, and "news_letter" gives NEWS_LETTER. A null value skips
 	 * the search entirely, and throwIfNone then decides between throwing and returning
-	 * NO_CATEGORIES.
+	 * NO_CATEGORIES. The exception text tells a null value from an unknown one and lists the
+	 * accepted names. NEWS_LETTER is the one constant whose toString, "newsletter", is not its
+	 * name in any casing, so that string counts as unknown and the text points this out.
 	 */
 	public static MailItemTransactionCategory from(final String value, boolean throwIfNone) {
 		if (value != null) {
@@ -559,10 +561,31 @@
 			}
 		}
 		if (throwIfNone) {
-			// For a null input the exception message is null.
-			throw new NoSuchElementException(value);
+			throw new NoSuchElementException(describeUnmatched(value));
 		}
 		return NO_CATEGORIES;
+	}
+
+	/**
+	 * Builds the exception text for a value that matched no constant. The list is made of name()
+	 * values, because those are what from accepts; toString may differ from them.
+	 */
+	private static String describeUnmatched(@Nullable final String value) {
+		final StringBuilder acceptedNames = new StringBuilder();
+		String hint = "";
+		for (MailItemTransactionCategory transactionCategory : values()) {
+			if (acceptedNames.length() > 0) {
+				acceptedNames.append(", ");
+			}
+			acceptedNames.append(transactionCategory.name());
+			if (transactionCategory.toString().equalsIgnoreCase(value)) {
+				hint = " (the string form of " + transactionCategory.name() + ", not its name)";
+			}
+		}
+		final String problem = value == null
+				? "Mail category is null"
+				: "Unknown mail category \"" + value + "\"" + hint;
+		return problem + "; expected one of (in any case): " + acceptedNames;
 	}
 
 	public static List<MailItemTransactionCategory> getVisibilityRestrictedCategories() {
